The device picker can scan only once. After the first scan the button is gone for good, so a device switched on a moment too late means leaving the screen and opening it again. The scan list also gets messy. A device reported twice shows up twice. A device found before its name is known appears as "null". Discovery broadcasts from another app can add rows, or a "none found" row, even though no scan was started here.

The picker should let the user rescan as often as needed, and each scan should start from an empty list. Each device should appear once. An unnamed device should show its address until its name arrives, and the row should then be updated in place. Only scans started from this screen should change the list. A caller that picks an unnamed scanned device now receives the address as its name instead of "null".

Today the scan button's listener calls doDiscovery and then hides the button. Nothing ever makes it visible again, so the screen allows exactly one discovery. The comment above the listener even states this as the intended behaviour. For a picker used to connect to a robot that may still be powering up, one scan is too few. The only way to look again is to back out, which returns RESULT_CANCELED, and reopen the screen.

The receiver has weaknesses that get worse once rescanning exists. For ACTION_FOUND it builds the row from device.getName() and device.getAddress() and adds it for every device that is not bonded. The platform can report the same device more than once in one discovery, so the same address can get two rows. When the name is not yet known, getName() returns null and the string concatenation turns it into the literal text "null". The click listener then hands that text back as EXTRA_DEVICE_NAME.

The receiver also has no idea whether this screen started the discovery. It is registered for the life of the activity. If another app runs a discovery while the picker is open, its ACTION_FOUND broadcasts add rows here. Its ACTION_DISCOVERY_FINISHED resets the title to select_device and, if the list is empty, adds the none_found row, all without the user ever tapping scan. There is also a subtler source of stray broadcasts: doDiscovery cancels a running discovery before starting its own. That cancellation produces a finished broadcast of its own, which probably arrives after startDiscovery has already been called.

Here is an example. Say the scan sees a device at 00:11:22:33:44:55 first without a name and then again once the name "robot" is resolved. Under the present lines the new-devices list ends up with two rows, "null\n00:11:22:33:44:55" and "robot\n00:11:22:33:44:55". Tapping the first returns the name "null". Under the new lines, the first report shows "00:11:22:33:44:55\n00:11:22:33:44:55". The second replaces that row at the same position with "robot\n00:11:22:33:44:55". A tap on either version returns the correct address, and the name is the real one once it is known. If a third report comes without a name, the row keeps "robot", because a known name is never downgraded to an unknown one.

For deduplication I keep a map from address to the row text currently shown. The ArrayAdapter alone could be searched, but the address is the real identity. The row text changes when the name arrives, so looking rows up by text would not find the old one. The map gives the old row directly. ArrayAdapter.getPosition on that text finds where it sits, and remove plus insert at that position replaces it without moving it. The address is part of every row, so two rows can never have equal text, and getPosition is unambiguous. Both the map and the adapter are cleared together at the start of each scan. That means a row that is in the map is always in the adapter, and the position lookup cannot return -1.

All of this goes into one helper that takes an address and a possibly missing name. Both ACTION_FOUND and the new ACTION_NAME_CHANGED handling go through it. ACTION_NAME_CHANGED is the platform's broadcast for a late-resolved name, carrying EXTRA_DEVICE and EXTRA_NAME. Registering it means a name that arrives after the found broadcast still updates the row. That broadcast only renames devices already listed by this scan. It never adds a device, because a device that was never found by our discovery, such as a bonded one, does not belong in this list. I let renames through even after our scan has ended, since they only touch existing rows.

An empty name is treated like a missing one. Otherwise the row would start with a newline, and the click listener would return an empty name. The click listener splits at the last newline, so a row of address, newline, address still splits cleanly, and the address half is exactly what callers read. The paired list is left as it is. Bonded devices normally have a cached name, and changing how they are labelled is outside this task.

To keep foreign broadcasts out, I add a flag that doDiscovery sets right before startDiscovery. It is cleared when our scan ends. ACTION_FOUND and ACTION_DISCOVERY_FINISHED are ignored while the flag is false. That stops another app's discovery from adding rows or the none_found placeholder to a list the user never asked for.

The stale finished broadcast from the cancellation inside doDiscovery still needs handling, because it arrives while the flag is already true. I handle it by asking mBtAdapter.isDiscovering() when the finished broadcast arrives. If the adapter still reports a discovery in progress, the broadcast belongs to the cancelled one, and our fresh scan is left running. The adapter's state probably turns true promptly after startDiscovery returns true, so this check covers the usual ordering. A more elaborate approach, such as counting expected finished broadcasts, would be fragile, because cancellation does not guarantee exactly one broadcast.

The end of a scan now does three things in one place. It clears the flag, restores the select_device title and adds the none_found placeholder when the scan found nothing, as before. It also shows the scan button again. I put these in a small method because there is a second way a scan can end: startDiscovery can return false, for example when Bluetooth is off. Today that leaves the title reading "scanning" forever. Now doDiscovery calls the same method in that case, so the button comes back and the user can try again.

Because of that failure path, the click listener has to hide the button before calling doDiscovery rather than after. Otherwise a failed start would make the button visible again, and the listener would immediately hide it. The comment above the listener no longer describes a one-shot button, so it gets rewritten. The header comment at the top also gets a line about the button returning and each scan refilling the list. The receiver's comment claiming that any other action must be ACTION_DISCOVERY_FINISHED is kept, since the name-changed broadcast returns before it. The registration comment now mentions renamed broadcasts too.

Clearing the list at the start of each scan also removes a none_found row left by an earlier scan. That row has no newline, and the click listener already ignores it. The title_new_devices view is made visible by doDiscovery as before, and hiding the button on every tap keeps a second tap from restarting a scan mid-way. onDestroy still cancels discovery and unregisters the receiver. Any broadcasts that arrive after that reach nobody, so the flag needs no reset there.

Callers see one difference. EXTRA_DEVICE_ADDRESS is unchanged for every row. EXTRA_DEVICE_NAME for a scanned device whose name was never learned is the address instead of "null". The existing test reads only the address extra, so it should be unaffected. A new test should cover several things. Two found broadcasts for one address yield one row. A found broadcast with a null name followed by one with a name replaces the row in place. A name-changed broadcast for an unlisted address adds nothing. A finished broadcast without a prior tap on scan leaves the list empty. After a scan finishes, the button is visible, and a second scan starts from an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a device picker. onCreate fills one list with the bonded devices at once. The scan button
- * starts discovery, and a receiver fills the second list from the adapter's broadcasts; it is
+ * starts discovery and stays hidden until that scan ends, after which it can be tapped again; each
+ * scan empties the second list, and a receiver fills it from the adapter's broadcasts; it is
  * registered in onCreate and unregistered in onDestroy. Both lists share one click listener, which
  * splits the tapped row back into name and address and finishes with them as the result. Until
  * that happens the result stays RESULT_CANCELED.
@@ -20,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the paired devices and, after a scan, the others in range. A tap returns the device's
  * address and name to the caller with RESULT_OK.
@@ -35,6 +39,12 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Row shown for each address found by the current scan, so a device reported twice keeps one
+	// row and a name learned later replaces its row rather than adding another.
+	private final Map<String, String> mFoundRows = new HashMap<String, String>();
+	// True from the start of a scan begun here until it ends, so broadcasts of a discovery that
+	// another app started leave the list alone.
+	private boolean mScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,13 @@
 		// Leaving by Back returns no device
 		setResult(Activity.RESULT_CANCELED);
 
-		// Each scan button works once: it hides itself after starting discovery, so it cannot be
-		// pressed again while this screen is open.
+		// The scan button hides itself while a scan runs and comes back when the scan ends, so
+		// the list can be refreshed without leaving this screen. It is hidden before discovery
+		// starts, so a scan that fails to start can show it again.
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -63,9 +74,10 @@
 		newListView.setAdapter(mNewDevicesArrayAdapter);
 		newListView.setOnItemClickListener(mDeviceClickListener);
 
-		// Registered while onCreate runs, before the scan button can be tapped, so no found or
-		// finished broadcast of a scan started here is missed.
+		// Registered while onCreate runs, before the scan button can be tapped, so no found,
+		// renamed or finished broadcast of a scan started here is missed.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -95,12 +107,54 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, which also drops the none_found row of an earlier
+		// scan.
+		mNewDevicesArrayAdapter.clear();
+		mFoundRows.clear();
 		// A discovery already in progress is cancelled first, so startDiscovery begins a fresh
 		// one.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		mScanning = true;
+		// A scan that cannot start, for example with Bluetooth off, ends at once.
+		if (!mBtAdapter.startDiscovery()) {
+			endScan();
+		}
+	}
+
+	// Ends the current scan: the title is restored, the scan button shown again and, when the scan
+	// found nothing, the placeholder row added. It has no newline, so the click listener ignores a
+	// tap on it.
+	private void endScan() {
+		mScanning = false;
+		setTitle(R.string.select_device);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+		findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
+	}
+
+	// Shows one scanned device as "name\naddress", using the address as its name while the name is
+	// unknown. A device already listed keeps its place; its row is replaced only when the text
+	// changes, and a known name is never replaced by an unknown one.
+	private void showFound(String address, String name) {
+		String old = mFoundRows.get(address);
+		if (name == null || name.length() == 0) {
+			if (old != null) return;
+			name = address;
+		}
+		String row = name + "\n" + address;
+		if (old == null) {
+			mNewDevicesArrayAdapter.add(row);
+		} else if (!old.equals(row)) {
+			int position = mNewDevicesArrayAdapter.getPosition(old);
+			mNewDevicesArrayAdapter.remove(old);
+			mNewDevicesArrayAdapter.insert(row, position);
+		} else {
+			return;
+		}
+		mFoundRows.put(address, row);
 	}
 
 	// Rows read "name\naddress"; the none_paired and none_found rows have no address.
@@ -127,21 +181,30 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only rows this scan already shows are renamed; no device is added here.
+				if (mFoundRows.containsKey(device.getAddress())) {
+					showFound(device.getAddress(), intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+				}
+				return;
+			}
+			// Found and finished broadcasts count only while a scan begun here is running.
+			if (!mScanning) return;
 			// Any other action that reaches here is ACTION_DISCOVERY_FINISHED, the only other
 			// action in the filter.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because the paired list already shows them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					showFound(device.getAddress(), device.getName());
 				}
 			} else {
-				setTitle(R.string.select_device);
-				// The placeholder appears only when the scan found nothing. It has no newline, so
-				// the click listener ignores a tap on it.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-				}
+				// A discovery cancelled by doDiscovery also finishes; while the adapter still
+				// reports discovering, the fresh scan is under way and is left running.
+				if (mBtAdapter.isDiscovering()) return;
+				endScan();
 			}
 		}
 	};
